The publishing wizard for popularity activities shows its steps across the top, but they only mirror the current position. To correct the first step from the last one, the user has to press back repeatedly. A tapped step can also end up highlighted while the page stays put.

Let users tap a step to move there. Earlier steps should open directly. The next step should open only if the current one passes the same check as the bottom button. Steps further ahead, and the award settings during an edit, should be refused with a short message. A tap must never submit the activity.

The wizard has two ways to move today: the button with id btnSubmit, which goes forward after checkData, and onBack, which goes back one step at a time. The RadioGroup with id groupTop is only written to: toReplace calls check on the child at curIndex after each move. Nothing in that code reacts when the user touches one of those children.

That leaves an awkward gap. If the children are ordinary enabled RadioButtons, which is probable, a tap changes the checked child by itself while curIndex and the page stay where they are. The highlight then disagrees with the content until a later move brings them back together. So I want a tap either to navigate or to be undone, and in both cases the checked child has to match curIndex afterwards.

The simplest idea is a click listener that passes the child's position straight to toReplace, but that is wrong in both directions. Going back, the present branch calls popBackStack exactly once, whatever the distance. A release on step 2 whose user taps step 0 has i equal to 0 and curIndex equal to 2, so one entry is popped. The page then shows step 1 while curIndex is set to 0. The next press of the button would validate fragments[0] although step 1 is on screen.

The comment in the forward branch says that each forward move adds one back-stack entry, so the number of entries to pop is the distance, curIndex - i. Using repeat with that count gives two pops for the move from 2 to 0, and step 0 comes back with curIndex 0. For the existing one-step move from 2 to 1 the count is 1, so onBack gets the same single pop as now. Any other caller that asks toReplace for a distant earlier step gets a consistent result as well.

I considered naming the entries and popping to a name. That would change what happens when the requested step has no entry, because a pop to an unknown name does nothing, whereas today one entry is always popped. Counting keeps the one-step case exactly as it is and needs no naming scheme.

Going forward, a direct jump is worse. A move from 0 to 2 would push only one entry for two steps, which breaks the rule the pops rely on, and it would skip the validation of step 1. Validating step 1 from step 0 is not safe either, because that fragment is not on screen and its checkData probably reads its own views. So a tap may go forward only to curIndex + 1, and it takes the same route as the button: checkData first, then toNext. I move those lines from the listener into submitCurrentStep so that the two entry points cannot drift apart.

A tap must not submit. The comment in the button listener explains that toNext from the last step asks for an index equal to the list size, and that this submits. An edit has no pay step, so its last step is 1 and fragments.size is 2. If the group still has a third child, a tap on it has index 2, which also equals curIndex + 1. Without a guard it would count as the next step and submit the edit. For that reason onStepTabClick tests index >= fragments.size before it tests for the next step, and such a tap only has its highlight undone.

An edit also has a lower limit. onBack already treats 1 as the lowest step for an edit and 0 otherwise, through judge(releaseVM.isEdit(), 1, 0). A tap has to respect the same limit, because popping from step 1 of an edit would remove the step it started on and leave the container empty. I put the expression into firstStep and use it in both places. The back behaviour keeps its values: an edit on step 1 still compares 0 >= 1 and leaves, and a release on step 1 still compares 0 >= 0 and returns to step 0.

Refused taps need some explanation, otherwise the tabs look broken. A release on step 0 that taps step 2 gets a Toast asking the user to finish the current step first, and an edit that taps step 0 is told that the award settings cannot be changed while editing. A failed checkData gets no extra message from me, since the step itself probably reports what is missing. A plain Toast is enough here, because a dialog would interrupt the user over a harmless tap.

The order of events matters for undoing the highlight. A RadioButton toggles itself before its click listener runs, so by then the group already considers the tapped child checked. Calling check with the id of the child at curIndex therefore really switches the selection back. After a successful move the same call finds that child already checked and does nothing. That lets onStepTabClick end with checkCurrentTab in every case except a tap on the current step, which returns at once. toReplace uses the same helper.

The listeners are attached to every child of the group, not just to as many as there are steps, so that a surplus tab in an edit is corrected too. One thing still has to be checked in the layout: a child that is disabled there never receives clicks, and the feature would stay silent for it. Setting a click listener does make a merely non-clickable child clickable.

A test should open a release, advance to step 2, tap step 0, and assert both the visible fragment and the checked tab, then go forward again to prove that the back stack is intact. It should also tap step 1 from step 0 with invalid input and expect to stay on step 0, and tap step 2 from step 0 and expect the same. For an edit, taps on children 0 and 2 should leave step 1 on screen, and the second must not submit anything. The system back press should behave as before in both modes.

@@ -5,7 +5,9 @@
  * stores the passed "data" and "type" in a ViewModel, links the activity's fields to the payment
  * ViewModel and builds the ordered step list. Every move between steps goes through toReplace,
  * which pushes or pops the child back stack, updates the top RadioGroup and the button text, and
- * submits once the index passes the last step.
+ * submits once the index passes the last step. Tapping a child of the RadioGroup also navigates:
+ * earlier steps open directly, the next step opens after the same check as the button, and a tap
+ * never submits.
  */
 package com.briralia.handshop.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -196,13 +199,9 @@
             onBack()
         }
         view?.findViewById<Button>(R.id.btnSubmit)!!.setOnClickListener {
-            // The current step validates its own input first. From the last step, toNext asks for
-            // index size, which submits. For example, a release on step 2 asks for index 3 and
-            // submits.
-            if (fragments[curIndex].checkData()) {
-                toNext(fragments[curIndex])
-            }
-        }
+            submitCurrentStep()
+        }
+        initStepTabs()
         // The system back press shares onBack with the toolbar button and is registered with this
         // fragment as its lifecycle owner.
         activity?.onBackPressedDispatcher?.addCallback(this,
@@ -240,10 +239,9 @@
 
     //发布时，是否处于创建页面的第一个界面
     private fun onBack() {
-        // The lowest step back can reach is 1 for an edit and 0 otherwise. An edit on step 1 gives
-        // 0 >= 1, which is false, so it finishes. A release on step 1 gives 0 >= 0, so it returns
-        // to step 0.
-        if (curIndex - 1 >= judge(releaseVM.isEdit(), 1, 0)) {
+        // An edit on step 1 gives 0 >= 1, which is false, so it finishes. A release on step 1
+        // gives 0 >= 0, so it returns to step 0.
+        if (curIndex - 1 >= firstStep()) {
             toReplace(curIndex - 1)
         } else {
             // Only a release asks before leaving, because its data would be lost.
@@ -288,21 +286,69 @@
         }
         // Negative indexes are clamped to the first step.
         val i = index.coerceAtLeast(0)
-        // Going back pops one back-stack entry instead of replacing, which restores the earlier
-        // step's fragment.
+        // Going back pops one back-stack entry per step instead of replacing, which restores the
+        // earlier step's fragment even when the move covers several steps.
         if (i < curIndex) {
-            childFragmentManager.popBackStack()
+            repeat(curIndex - i) { childFragmentManager.popBackStack() }
         } else {
             // Each forward move adds a back-stack entry, which the pop above relies on.
             childFragmentManager.aniTransition().replace(com.briralia.sswb.R.id.contentLayout, fragments[i])
                 .addToBackStack(null).commit()
         }
         curIndex = i
-        // Checks the RadioGroup child at curIndex, so the group needs at least as many children as
-        // there are steps.
-        view?.findViewById<RadioGroup>(R.id.groupTop)!!
-            .check(view?.findViewById<RadioGroup>(R.id.groupTop)!!.getChildAt(curIndex).id)
+        checkCurrentTab()
         refreshBotTxt()
+    }
+
+    /**
+     * The lowest step that can be shown: 1 for an edit, which skips the award settings, and 0
+     * otherwise.
+     */
+    private fun firstStep(): Int = judge(releaseVM.isEdit(), 1, 0)
+
+    /**
+     * The current step validates its own input first. From the last step, toNext asks for index
+     * size, which submits. For example, a release on step 2 asks for index 3 and submits.
+     */
+    private fun submitCurrentStep() {
+        if (fragments[curIndex].checkData()) {
+            toNext(fragments[curIndex])
+        }
+    }
+
+    private fun initStepTabs() {
+        val group = view?.findViewById<RadioGroup>(R.id.groupTop)!!
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).setOnClickListener { onStepTabClick(i) }
+        }
+    }
+
+    private fun onStepTabClick(index: Int) {
+        if (index == curIndex) return
+        when {
+            index < firstStep() -> showStepHint("编辑活动时不能修改奖励设置")
+            index < curIndex -> toReplace(index)
+            // An edit has no pay step. This has to come before the next-step case, which would
+            // submit from the last step.
+            index >= fragments.size -> Unit
+            index == curIndex + 1 -> submitCurrentStep()
+            else -> showStepHint("请先完成当前步骤")
+        }
+        // The tapped tab has already checked itself, so a refused tap has to be undone.
+        checkCurrentTab()
+    }
+
+    /**
+     * Checks the RadioGroup child at curIndex, so the group needs at least as many children as
+     * there are steps.
+     */
+    private fun checkCurrentTab() {
+        val group = view?.findViewById<RadioGroup>(R.id.groupTop)!!
+        group.check(group.getChildAt(curIndex).id)
+    }
+
+    private fun showStepHint(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     fun refreshBotTxt() {
